Several helpers in MathHelper get the sign of zero wrong. `abs` hands back -0.0 when given -0.0, where positive zero is expected. `ceiling` returns +0.0 for any value strictly between -1 and 0, where the true ceiling is -0.0. Because `round` is built on `ceiling`, `round(-0.3)` and `round(-0.5)` also come out as +0.0. All of these should keep the sign rules of the standard math functions.

The double and float overloads of `abs` test `value < 0` and otherwise return the input unchanged. Since -0.0 < 0 is false, an input of -0.0 comes straight back as -0.0. An absolute value should never carry a negative sign. Any caller that divides by the result, or prints it, sees -Infinity or "-0.0" instead of the positive form. The comparisons inside `round` do not care, because -0.0 == 0.0, but other callers can tell the difference.

`ceiling` is derived from `floor`. For a non-whole `a` it returns `f + 1.0`. When `a` lies in (-1, 0), the floor is -1.0 and -1.0 + 1.0 is +0.0. The mathematically correct ceiling of -0.3 is -0.0, which is what `Math.ceil` gives. The helper already cares about this sign: `round` has an early return for zero whose comment says it exists to keep the sign of -0.0. The same sign is then lost one step later. `round(-0.3)` takes the floor -1.0 and the ceiling +0.0 and picks the ceiling, because 0.3 < 0.7, so it returns +0.0. `round(-0.5)` is a tie, and abs(-1 % 2) is 1, so it also picks the ceiling and returns +0.0. Both should be -0.0.

I could patch `round` to copy the sign of `value` onto a zero result. That would leave `ceiling` itself wrong. The cause is in `ceiling`, so I fix it there and let `round` inherit the correct zero. In `ceiling`, after the whole-value check, a floor of exactly -1.0 can only mean `a` was in (-1, 0), so that case returns -0.0 explicitly. Every other non-whole value still returns `f + 1.0`. For `abs`, I add an explicit zero branch that returns positive zero before the sign test. Negating there would not help, because -(0.0) is -0.0. I mirror this in the float overload with 0.0f. The int overload has no signed zero and stays as it is, including the Integer.MIN_VALUE rejection.

Edge cases: `ceiling(-0.0)` still hits the `f == a` path and returns floor(-0.0), which is -0.0. `ceiling(-1.0)` is whole and stays -1.0. `ceiling(-0.999)` now gives -0.0, and `ceiling(0.3)` still gives 1.0. For `round`, -0.7 still goes to -1.0 and 0.3 still goes to +0.0. The ceiling Javadoc example for -2.3 stays true, and I add the (-1, 0) case to it so the comment matches the code.

A test should pin the sign with `Double.doubleToRawLongBits` or by comparing 1/x against negative infinity, because == cannot tell the zeros apart. It should cover `abs(-0.0)` and `abs(-0.0f)` giving positive zero, `ceiling(-0.3)` giving -0.0, `round(-0.3)` and `round(-0.5)` giving -0.0, and `round(0.3)` still giving +0.0.

@@ -10,10 +10,18 @@
 public final class MathHelper {
 
     public static double abs(double value) {
+        // -0.0 == 0 holds, so both zeros come back as positive zero.
+        if (value == 0) {
+            return 0.0;
+        }
         return value < 0 ? -value : value;
     }
 
     public static float abs(float value) {
+        // -0.0f == 0 holds, so both zeros come back as positive zero.
+        if (value == 0) {
+            return 0.0f;
+        }
         return value < 0 ? -value : value;
     }
 
@@ -27,14 +35,21 @@
 
     /**
      * Adds 1 to the floor unless the value is already whole: 2.3 gives 3, and -2.3 gives -3 + 1 =
-     * -2.
+     * -2. Values between -1 and 0, such as -0.3, give -0.0 rather than +0.0.
      */
     public static double ceiling(double a) {
         if (Double.isInfinite(a) || Double.isNaN(a)) {
             return a;
         }
         double f = floor(a);
-        return f == a ? f : f + 1.0;
+        if (f == a) {
+            return f;
+        }
+        // A floor of -1 means a lies in (-1, 0); -1 + 1 would give +0.0 and drop the sign.
+        if (f == -1.0) {
+            return -0.0;
+        }
+        return f + 1.0;
     }
 
     public static double floor(double a) {
